The list divider only works for vertical lists. On a horizontally laid out list, setRecyclerviewDecorations reserves its pixel below the items and draws the line there, so neighbouring items have nothing between them and the row gets a broken underline instead.

Horizontal linear lists should get 1 px upright lines between their items. With TOP_WITH_BOTTOM_WITH_CENTER they should also get one before the first item and one after the last. This must hold for right-to-left and reversed lists too. Vertical lists must look exactly as they do now, and existing calls must keep compiling. The comments should describe both directions.

The decoration assumes that items follow each other downwards. getItemOffsets fills in only outRect.top and outRect.bottom, and onDraw paints only strips along v.top and v.bottom. Neither asks how the list is laid out. For a horizontal list the position logic is still sound, since "first" and "last" mean the same thing there, but the result lands on the wrong axis. The comment on the function does say "vertical list", so this is a missing capability rather than a slip, yet nothing stops a horizontal list from using it and getting underlines.

Take three items 100 px wide and 40 px high in a left-to-right row with no padding or margins, using CENTER. Today items 0 and 1 get a bottom offset of 1 and item 2 gets 0. The items sit edge to edge at 0..100, 100..200 and 200..300, with a line under the first two. With the new branch, items 0 and 1 get a right offset of 1, so the items sit at 0..100, 101..201 and 202..302. The lines fill 100..101 and 201..202 over the item height. With TOP_WITH_BOTTOM_WITH_CENTER, item 0 also gets a left offset of 1 and item 2 a right offset of 1, which closes the row on both ends.

I could add an orientation parameter to setRecyclerviewDecorations, but the caller would then state something the layout manager already knows, and the two could disagree. Reading the orientation from LinearLayoutManager each time avoids that, and it also works if the decoration is attached before the layout manager is set. I prefer this to canScrollHorizontally, because a subclass that switches scrolling off would make that answer false while the items still run sideways. Any layout manager that is not a LinearLayoutManager keeps the present behaviour.

Direction is the part that is easy to get wrong. In a right-to-left row, position 0 is at the right end, so the line after an item belongs on its left. A reversed layout flips the order as well, and the two together cancel out. So the row runs right to left exactly when one of the two holds, which is a plain inequality between the two booleans. In a 400 px wide right-to-left row with the same items, item 0 sits at 300..400, its line at 299..300, and item 1 at 199..299. Without this step CENTER would put a line on the outer right edge of item 0 and leave the gap between the last two items wrong for its purpose.

The offsets and the drawing must agree, or a line gets painted over a neighbour or a blank pixel is left. I therefore put the left and right decisions in two small helpers and use them in both places. The vertical conditions stay as they are, behind the new branch, so a vertical list still reaches the same offsets and the same drawRect calls. The function's signature does not move either.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid also switches to upright lines. Position 0 is then only the first cell, so the leading edge is marked for that cell alone, which mirrors what the vertical branch does for a vertical grid. I leave that limit alone. Switching orientation or direction on a list that is already on screen may need its item offsets invalidated by whoever switches it; that still has to be checked.

A test should pin the offsets of the first, middle and last item for both mixes in a left-to-right row, a right-to-left row, a reversed row, and one that is both. A single item is worth a case too: CENTER gives no line, while the other mix gives one on each side. A vertical list should be asserted alongside, expecting the same top and bottom values as now. The enum comment speaks of "above" and "below", which no longer covers every list, so it has to be reworded together with the comment on the function.

@@ -9,12 +9,16 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** Where setRecyclerviewDecorations draws lines: between items only, or also above the first and below the last. */
+/** Where setRecyclerviewDecorations draws lines: between items only, or also before the first and after the last. */
 enum class RecyclerviewDecorationsMix { CENTER, TOP_WITH_BOTTOM_WITH_CENTER }
 
-/** Adds a 1 px divider line decoration to a vertical list. */
+/**
+ * Adds a 1 px divider line decoration to a list: lines above and below the items of a vertical list,
+ * upright lines beside the items of a horizontal linear list (right-to-left and reversed ones too).
+ */
 fun RecyclerView.setRecyclerviewDecorations(mix: RecyclerviewDecorationsMix = RecyclerviewDecorationsMix.CENTER) {
     addItemDecoration(LineDecoration(mix == RecyclerviewDecorationsMix.TOP_WITH_BOTTOM_WITH_CENTER))
 }
@@ -24,8 +28,29 @@
 
     private fun isLast(pos: Int, parent: RecyclerView) = pos == (parent.adapter?.itemCount ?: 0) - 1
 
+    private fun isHorizontal(parent: RecyclerView) =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    /** Whether a horizontal list has its first item at the right; RTL and reverseLayout cancel each other out. */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return reversed != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    private fun hasLeftLine(pos: Int, parent: RecyclerView) =
+        if (isRightToLeft(parent)) edges || !isLast(pos, parent) else edges && pos == 0
+
+    private fun hasRightLine(pos: Int, parent: RecyclerView) =
+        if (isRightToLeft(parent)) edges && pos == 0 else edges || !isLast(pos, parent)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
+        if (isHorizontal(parent)) {
+            val left = if (hasLeftLine(pos, parent)) 1 else 0
+            val right = if (hasRightLine(pos, parent)) 1 else 0
+            outRect.set(left, 0, right, 0)
+            return
+        }
         outRect.top = if (edges && pos == 0) 1 else 0
         outRect.bottom = if (edges || !isLast(pos, parent)) 1 else 0
     }
@@ -34,6 +59,13 @@
         for (i in 0 until parent.childCount) {
             val v = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(v)
+            if (isHorizontal(parent)) {
+                val t = v.top.toFloat()
+                val b = v.bottom.toFloat()
+                if (hasLeftLine(pos, parent)) c.drawRect(v.left - 1f, t, v.left.toFloat(), b, paint)
+                if (hasRightLine(pos, parent)) c.drawRect(v.right.toFloat(), t, v.right + 1f, b, paint)
+                continue
+            }
             val l = v.left.toFloat()
             val r = v.right.toFloat()
             if (edges && pos == 0) c.drawRect(l, v.top - 1f, r, v.top.toFloat(), paint)
